When the user switches salary cap teams while the home screen is still loading, the two loads get mixed up. The earlier load requests its home data with the newly selected competition's id, so one team can be paired with another competition's data. It also goes on to show its own home models, leagues, news or errors, and it can end the loading state that belongs to the new selection. Only the most recently requested team should reach the screen. An overtaken load should show nothing more and start no further requests. A single load should behave as it does today.

The screen starts a load by calling `loadCompetition` with the selected `ScUserTeam`, and nothing in that method stops a second call while the first is still running. Each call sets the loading state on the caller's thread and queues one task that fetches the team, then the home data, then the exclusive leagues, then the news. So two loads can easily be alive at once when a user changes team on a slow connection.

The first defect is the `competitionId` field. `loadCompetition` writes it at once on the caller's thread, but `showTeams` reads it only after `fetchTeam` has returned on the executor. Whatever value the field holds at that moment goes to `fetchScHome`, together with `result.teams` from the load that is running. The leagues and news requests do not have this problem, because they read `scUserTeam.competitionId` from the captured parameter.

Take team A with id 11 in competition 5 and team B with id 22 in competition 9. The user opens A, and while `fetchTeam(11, null, false)` is in flight the user picks B. The field is now 9, so when A's team result arrives, the present lines call `fetchScHome` with A's teams and the string "9". The answer then goes to `showScTeam` along with A's `ScUserTeam`, which is a combination that should never exist.

The second defect remains even if that id is corrected. A's task has no idea that B was selected, so it continues with `getExclusiveLeagues("5")` and the news for competition 5, and hands both results on to be shown. If A's team fetch fails, the else branch of `showTeams` calls `setLoading(false)` and `showError`, so the user sees an error for a team they have left, and the indicator disappears while B is still loading.

How bad this gets depends on the executor, which is injected. With a single thread, A's output comes first and B's follows, so the wrong content is probably temporary. With several threads, B can finish before A, and then A's late results are the last ones the view receives. The presenter should be correct with either, so I do not want to rely on the order in which tasks finish.

Passing `scUserTeam.competitionId` down to `showTeams` would be the smallest repair, but it cures only the first defect. A would then show consistent data for the wrong selection. What is needed is an identity for each load, so I introduce a small private class, `HomeLoad`, which holds the team and its competition id, and a `currentLoad` field that names the newest one.

I compare loads by reference and not by competition id. Two teams of the same user may belong to the same competition, and then the ids would be equal although the selections differ. Going from A to B and back to A is another case: the third call is a new `HomeLoad`, so the first A load stays overtaken and does not deliver A's content a second time beside the third.

The check is needed in two kinds of places. Before each fetch, `isCurrent` decides whether the request is still worth making, which saves up to four requests for an overtaken load. After each fetch, the result must be checked again, because the selection can change while the request is blocking. A fetch that is already running cannot be cancelled through the calls used here, so its result is simply discarded.

A plain check followed by view calls still leaves a gap. B could become current after A passes the check but before A calls `setLoading(false)`, and B's indicator would be switched off again. For that reason `showIfCurrent` holds `loadLock` while it checks and while it runs the view calls, and `loadCompetition` takes the same lock around setting `currentLoad` and calling `setLoading(true)`. A volatile field would make the new value visible to the executor thread, but it would not close this gap.

Holding a lock around view calls deserves some care, since `loadCompetition` probably runs on the main thread. No fetch happens inside the lock: in `showTeams`, `fetchScHome` runs before `showIfCurrent` is entered. The caller therefore waits at most while some models are built and handed over. This would be unsafe only if `SalaryCapHomePresenter` blocked the executor thread until the main thread responded. It probably posts its work instead, but that should be checked.

With the new lines, the same example runs differently. When A's `fetchTeam` returns, `currentLoad` is B's load, so `showTeams` returns before it calls `fetchScHome`. `loadLeagues` and `loadNews` then return at their first check, and A's task ends without touching the view. B calls `fetchScHome` with "9" and its own teams, and the loading state set for B stays until B's own team result is handled.

For a single load in competition 5, every check succeeds. The sequence remains `fetchTeam`, `fetchScHome` with "5", `getExclusiveLeagues("5")` and `fetchNews(5, 1, News.Type.ARTICLE)`, each followed by its show method. I keep the steps in one executor task, because splitting them into parallel tasks would change the order in which sections arrive. The `NullPointerException` handling also stays around all three steps, and an exception thrown inside `showIfCurrent` releases the lock on its way out.

The signature of `loadCompetition` does not change, so the fragment that calls it needs no adjustment. Calling it twice for the same team now shows only the second load's results, which is right for a repeated request, since both ask for the same content. The comments that describe `competitionId` as shared state would become false, so the header and the method's documentation have to describe the replacement of an older load instead.

A test should use an executor that collects tasks and a fake team source that calls `loadCompetition` for B from inside A's `fetchTeam`. It should assert that `fetchScHome` is called once, with "9", and that leagues and news are requested only for competition 9. A second case should start B during A's `fetchNews` and assert that A's news never reaches the view. A third should let A's team fetch fail after B is selected, and expect neither an error nor `setLoading(false)` from A. Finally, a single load should pin the four fetches and their order.

@@ -2,8 +2,8 @@
  * Builds ScHomeModel lists for a salary cap home screen and pushes them to a
  * SalaryCapHomePresenter. loadCompetition is the entry point: on one executor task it fetches the
  * team, then the home data, then exclusive leagues, then news, and each result is turned into
- * models and presented in that order. competitionId is shared state, written by loadCompetition
- * and read by showTeams. detachView clears most collaborators, and later !! accesses then throw
+ * models and presented in that order. A newer loadCompetition call replaces an older one, whose
+ * remaining results are dropped. detachView clears most collaborators, and later !! accesses then throw
  * the NullPointerException that loadCompetition catches.
  */
 package unnamed
@@ -24,9 +24,18 @@
                       private var scTeamProcess: ScHomeRepository?, private var newsProcess: NewsRepository?, private var session: AppPreferences?) {
 
     /**
-     * Null until loadCompetition runs; showTeams sends it to fetchScHome as a string.
-     */
-    private var competitionId: Int? = null
+     * One loadCompetition call. It keeps its own competition id, which all its requests use.
+     */
+    private class HomeLoad(val team: ScUserTeam) {
+        val competitionId = team.competitionId
+    }
+
+    private val loadLock = Any()
+
+    /**
+     * The newest load, guarded by loadLock. Null until loadCompetition runs.
+     */
+    private var currentLoad: HomeLoad? = null
 
 
 
@@ -89,6 +98,22 @@
                 }
             } else {
                 scModels.add(ScHomeModel(7))
+            }
+        }
+    }
+
+    private fun isCurrent(load: HomeLoad): Boolean {
+        return synchronized(loadLock) { load === currentLoad }
+    }
+
+    /**
+     * Holds loadLock while show runs, so a newer load cannot start between the check and the view
+     * calls. Fetches must stay outside show, because loadCompetition waits for the same lock.
+     */
+    private fun showIfCurrent(load: HomeLoad, show: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                show()
             }
         }
     }
@@ -146,20 +171,24 @@
         }
     }
 
-    private fun showTeams(result: TeamLoadResult, team: ScUserTeam) {
-        if (view == null) {
+    private fun showTeams(result: TeamLoadResult, load: HomeLoad) {
+        if (view == null || !isCurrent(load)) {
             return
         }
 
         // Any status other than FAILURE continues as long as scData is present. The second fetch
         // blocks the same executor thread.
         if (result.status != ApiResult.FAILURE && result.scData != null) {
-            val scResult = scTeamProcess!!.fetchScHome(result.teams, competitionId.toString())
-
-            showScTeam(scResult, team, result.scData)
+            val scResult = scTeamProcess!!.fetchScHome(result.teams, load.competitionId.toString())
+
+            showIfCurrent(load) {
+                showScTeam(scResult, load.team, result.scData)
+            }
         } else {
-            view!!.setLoading(false)
-            view!!.showError(result.error)
+            showIfCurrent(load) {
+                view!!.setLoading(false)
+                view!!.showError(result.error)
+            }
         }
     }
 
@@ -180,6 +209,35 @@
         } else {
             view!!.showError(result.error)
         }
+    }
+
+    // Each load step checks before its fetch, to save the request, and again before it shows the
+    // result, because a newer load may have started while the fetch was blocking.
+    private fun loadTeams(load: HomeLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+
+        val teamResult = teamsProcess!!.fetchTeam(load.team.id, null, false)
+        showTeams(teamResult, load)
+    }
+
+    private fun loadLeagues(load: HomeLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+
+        val leaguesResult = leaguesProcess!!.getExclusiveLeagues(load.competitionId.toString())
+        showIfCurrent(load) { showLeagues(leaguesResult) }
+    }
+
+    private fun loadNews(load: HomeLoad) {
+        if (!isCurrent(load)) {
+            return
+        }
+
+        val newsResult = newsProcess!!.fetchNews(load.competitionId, 1, News.Type.ARTICLE)
+        showIfCurrent(load) { showNews(newsResult) }
     }
 
     fun attachView(view: BaseView) {
@@ -203,27 +261,25 @@
     }
 
     /**
-     * competitionId and the loading state are set on the caller's thread. The fetches run one
-     * after another, so leagues and news wait for both team fetches. A NullPointerException at any
+     * The current load and the loading state are set on the caller's thread. The fetches run one
+     * after another, so leagues and news wait for both team fetches. After a newer call, an older
+     * load starts no further fetch and shows nothing more. A NullPointerException at any
      * step, for example after detachView clears fields, stops the remaining steps and is only
      * printed.
      */
     fun loadCompetition(scUserTeam: ScUserTeam) {
-        competitionId = scUserTeam.competitionId
-
-        view!!.setLoading(true)
+        val load = HomeLoad(scUserTeam)
+
+        synchronized(loadLock) {
+            currentLoad = load
+            view!!.setLoading(true)
+        }
 
         executor!!.execute {
             try {
-                val teamResult = teamsProcess!!.fetchTeam(scUserTeam.id, null, false)
-                showTeams(teamResult, scUserTeam)
-
-                val leaguesResult = leaguesProcess!!.getExclusiveLeagues(scUserTeam.competitionId.toString())
-                showLeagues(leaguesResult)
-
-                val newsResult = newsProcess!!.fetchNews(scUserTeam.competitionId, 1, News.Type.ARTICLE)
-
-                showNews(newsResult)
+                loadTeams(load)
+                loadLeagues(load)
+                loadNews(load)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
